When the platform cookie store has nothing for a URL, syncCookie takes the cookies from ChromeWebView, but only the first of several arrives, so the page can open with part of its session missing. All of them should be carried over. Cookies the store already holds for the URL should be left as they are. The returned result should keep its meaning.

syncCookie asks CookieManager for the cookies of a URL and falls back to ChromeWebView.getCookie when there are none. Whatever string it ends up with goes to setCookie in a single call. The two methods do not speak the same format: getCookie returns all cookies for the URL joined as name=value pairs with semicolons, while setCookie expects one cookie, where everything after the first semicolon is an attribute such as a path or an expiry. Further pairs are therefore read as unknown attributes and dropped.

Take a fallback string of "sid=abc; lang=en; room=7". Today setCookie stores sid=abc and ignores the other two. The check at the end finds a non-empty string, so the method returns true and the loss goes unnoticed. It also sticks: on the next call for that URL the manager already reports sid=abc, so the fallback is not consulted again and lang and room never arrive. If I split the string at the semicolons and call setCookie once per trimmed pair, all three are stored, and the result is still true.

Splitting alone is not enough, because the same call also runs when the manager already had cookies. With "a=1; b=2" held for the URL, the present code writes a=1 back with none of its original attributes, since getCookie does not report them, so a stored expiry or domain is not carried along. Splitting in that case too would spread the effect to b=2. Those cookies are already where they need to be, so I remember whether the manager held any and write only what came from the fallback. For "a=1; b=2" nothing is written, sync still runs, and the method still returns true.

The pairs should be split only at semicolons, never at the equals sign, so a value like "token=ab==" goes through whole. A doubled separator between pairs yields a blank piece, which I skip so that no empty cookie is handed over. I rely on the fallback returning the same joined pairs as getCookie; the name suggests so, but it still has to be checked, because a string carrying attributes such as a path would have them stored as cookies of their own. A manager that holds only some of the cookies still wins over the fallback, as it does now. Merging the two sources would raise the question of which value is newer, so I leave that alone.

The method comment says the string is written back, which stops being true, so it has to describe the new behaviour. A test should pin down that three fallback pairs all come back from getCookie, that a single pair works as before, that setCookie is not called when the manager already has cookies, and that two empty sources still give false with nothing written.

@@ -121,25 +121,43 @@
     /**
      * Reads the cookies CookieManager already holds for the URL and, if there are none, falls back
      * to ChromeWebView.getCookie. If both are empty it returns false without writing anything.
-     * Otherwise it writes the string back, syncs, and returns whether the manager now reports a
-     * cookie for the URL. createInstance must run first, because CookieSyncManager.getInstance
-     * throws without it.
+     * Cookies from the fallback are written one by one. Cookies the manager already holds are not
+     * written back, because getCookie does not report their attributes and a rewrite would lose
+     * them. In both cases it then syncs and returns whether the manager now reports a cookie for
+     * the URL. createInstance must run first, because CookieSyncManager.getInstance throws
+     * without it.
      */
     public static boolean syncCookie(Activity activity, String url) {//同步cookie
         CookieSyncManager.createInstance(activity);
         CookieManager cookieManager = CookieManager.getInstance();//获取cookiemanager
         cookieManager.setAcceptCookie(true);
         String cookieStr = cookieManager.getCookie(url);//获取url的cookie
-        if (BaseUtil.isEmptyStr(cookieStr)) {
+        boolean heldByManager = !BaseUtil.isEmptyStr(cookieStr);
+        if (!heldByManager) {
             cookieStr = ChromeWebView.getCookie(url, activity);
         }
         Log.i("logs", "cookieStr====" + cookieStr);
         if (BaseUtil.isEmpty(cookieStr))
             return false;
-        cookieManager.setCookie(url, cookieStr);
+        if (!heldByManager) {
+            writeCookies(cookieManager, url, cookieStr);
+        }
         CookieSyncManager.getInstance().sync();
         String newCookie = cookieManager.getCookie(url);
         return !BaseUtil.isEmpty(newCookie);
+    }
+
+    /**
+     * Stores every name=value pair of a string such as "a=1; b=2". setCookie takes one cookie per
+     * call and reads whatever follows the first semicolon as attributes of that cookie.
+     */
+    private static void writeCookies(CookieManager cookieManager, String url, String cookieStr) {
+        for (String pair : cookieStr.split(";")) {
+            String cookie = pair.trim();
+            if (!cookie.isEmpty()) {
+                cookieManager.setCookie(url, cookie);
+            }
+        }
     }
 
     /**
